Two fallback checks in the parser tests would pass even if the parser were wrong. The magazine case blames empty images on an attachment without a path, but the same input also has a bad date. The notification details case expects an unread 0 for a non-numeric IsRead, never showing that a valid value is read. Each fallback should be tied to the field that causes it.

The broken magazine input carries two faults at once: `_ArticleDate` is "soon" and the second attachment is `{}`. The test then asserts that `dateString` is empty, that `date` is "soon" and that `allImages` is empty, and its comment attributes the empty list to the missing `_FilePath` key. Nothing in that input supports the attribution. If `GetMagazine` gave up on the attachments as soon as the date failed to parse, all three assertions would still hold. The details notification has a similar gap, because IsRead is "no" and the expected result is "0". A parser that never looked at IsRead and left a default of 0 would satisfy that as well.

For the magazine I want each fault in an input of its own, with the other field valid. With "soon" and two attachments holding a.png and b.png, the test expects an empty `dateString`, the raw "soon" in `date`, and both paths in `allImages`. With /Date(1704067200000)/ and the attachments a.png and `{}`, it expects the formatted date and an empty `allImages`. Today's input gives "", "soon" and an empty list whether the two fields are independent or not, whereas the first new input fails for a parser that drops the images after a bad date.

I considered simply changing "soon" to a valid date in the existing input, but that would lose the check on the raw text and the check on both faults together. The combined input therefore stays with the same three expectations, placed after the isolated ones, and its comment says only that both fallbacks apply. The expected date string goes through `Actions.formatDateTimeString`, because the exact text probably depends on the time zone and locale of the machine, and a literal would make the test fragile.

For the notification, a second call with the same fields and IsRead set to 1 is enough. The present input yields "0" for "no", and the new one has to yield "1", so together they show that the value is read and that only the non-numeric text falls back. I prefer a separate call to a second element in the existing array, since the current assertion then keeps its input untouched and the new one does not also rest on how several entries are ordered.

These expectations describe what the parsers are meant to do, and no production code changes with them. I expect `GetMagazine` to treat the date and the attachments independently, and `GetDetailsNotification` to accept a numeric IsRead, but both still have to be confirmed by running the tests. If the bad date input loses its images, that is a parser defect which the combined input has been hiding, and the right response is to fix the parser and not to relax the assertion.

@@ -43,11 +43,22 @@
         assertEquals(Actions.formatDateTimeString(Date(1704067200000)), article.dateString)
         // The attachment with an empty _FilePath is skipped.
         assertEquals(listOf("a.png", "b.png"), article.allImages)
+        val badDate = GlobalFunctions.GetMagazine(JSONObject(
+            """{"_ArticleDate":"soon","lstAttachment":[{"_FilePath":"a.png"},{"_FilePath":"b.png"}]}"""))
+        // An unparseable date leaves dateString empty while date keeps the raw text. The valid
+        // attachments are still read.
+        assertEquals(listOf("", "soon"), listOf(badDate.dateString, badDate.date))
+        assertEquals(listOf("a.png", "b.png"), badDate.allImages)
+        val badAttachment = GlobalFunctions.GetMagazine(JSONObject(
+            """{"_ArticleDate":"/Date(1704067200000)/","lstAttachment":[{"_FilePath":"a.png"},{}]}"""))
+        // One attachment without a _FilePath key empties allImages entirely, not just that entry.
+        // The date is valid here, so it cannot be the cause, and it is still formatted.
+        assertTrue(badAttachment.allImages.isEmpty())
+        assertEquals(Actions.formatDateTimeString(Date(1704067200000)), badAttachment.dateString)
         val broken = GlobalFunctions.GetMagazine(JSONObject(
             """{"_ArticleDate":"soon","lstAttachment":[{"_FilePath":"a.png"},{}]}"""))
-        // An unparseable date leaves dateString empty while date keeps the raw text.
+        // Both faults in one article give both fallbacks.
         assertEquals(listOf("", "soon"), listOf(broken.dateString, broken.date))
-        // One attachment without a _FilePath key empties allImages entirely, not just that entry.
         assertTrue(broken.allImages.isEmpty())
     }
 
@@ -65,6 +76,13 @@
             """[{"ID":4,"TitleAr":"t","DateSent":"d","TextAr":"x","IsRead":"no"}]"""))[0]
         assertEquals(listOf("4", "t", "d", "x", "x", "0"), listOf(details.id.toString(), details.text,
             details.notificationDateTime, details.phoneNumber, details.description, details.isRead.toString()))
+        // A numeric IsRead is kept, so the 0 above comes from the bad value and not from a field
+        // that is never read.
+        val readDetails = GlobalFunctions.GetDetailsNotification(JSONArray(
+            """[{"ID":4,"TitleAr":"t","DateSent":"d","TextAr":"x","IsRead":1}]"""))[0]
+        assertEquals(listOf("4", "t", "d", "x", "x", "1"), listOf(readDetails.id.toString(), readDetails.text,
+            readDetails.notificationDateTime, readDetails.phoneNumber, readDetails.description,
+            readDetails.isRead.toString()))
     }
 
     @Test
